When the web page calls back into the settlement screen with something the screen cannot use, the user often learns nothing. A payment response without payment details, or with an unknown payment channel, leaves the checkout sitting there as if the tap had been ignored. One without pay data can break off the call midway. Unusable cart data, print results and user info responses are handled just as poorly. In each of these cases the user should get a clear message, with payment problems pointing to the order list. Usable responses must behave as they do today.

The page reaches native code through bridge methods, and each one trusts what it is given. shopCartAndroid matters most, because the user has just chosen a way to pay. Today it parses the text into payBean, asks that bean for its checkout payment result, and goes on only if the result is there. There is no else for a missing result, so the user sees no dialog, no toast and no new screen.

The parsed bean itself is not checked before getCheckoutPaymentResult is called on it. If JsonUtils.parseJson gives back null for text it cannot read, which is probably so but still has to be checked, the call throws out of the bridge method. The cart refresh events that the comment promises after the block are then never posted. So one bad response can both hide the failure and leave the cart stale.

The channel switch has the same gap further in. Its comment says outright that an unknown channel starts nothing. Take a response whose channel is "PROTO_BANK" and whose pay data is present: under the present lines no case matches and the tap appears dead. Under the new lines the default case opens a dialog reading "暂不支持该支付方式：PROTO_BANK，请先到订单列表确认订单状态", so the user knows what happened and the channel code can be passed on.

Missing pay data is a second example with a different outcome. With channel "ALLINPAY_ALI" and null data, the present code calls toString on that null while filling the payUrl extra, so it throws before AlipayWebActivity starts. With the new check the method never gets that far: it shows "支付参数缺失，请先到订单列表确认订单状态" and falls through to the end of the block normally. The other channels serialize the data or turn it into text, and neither form of a null is worth handing to a payment SDK.

I want these checks to run before any payment starts, so I put them in one private method, getPayError, which returns a reason or null. Nesting more ifs around the existing branches would spread the reasons through an already deep method. Wrapping the whole block in a catch for runtime exceptions would be shorter, but it would blur every cause into one text, miss the silent cases entirely, and swallow genuine mistakes in the payment code.

The check must not turn away anything that works now. A payment type of EMPTY needs no payment step, so getPayError returns null for it before it looks at channel or data. For the type I test only for null, not for an empty string: an empty type differs from EMPTY and can still go on to the channels, and the channel is what selects the payment. A blank or null channel cannot start a payment in any case, so it gets its own reason.

ALLINPAY_WX needs care. It is a known channel that starts nothing here, and that looks deliberate, probably because the page takes another route for it. I therefore leave it silent, and I exempt it from the missing data check, since a message there might appear next to a payment that is proceeding elsewhere. Only channels the switch does not know reach the new default. The comment above the switch lumps the two together, so it has to be reworded.

For payment failures I prefer a dialog to a toast. A toast is easy to miss, and by this point an order may already exist on the server. For that reason showPayError adds the same advice to every reason: look at the order list first. It does not close the page or open the list itself, because this code cannot tell whether the order was created, and leaving the checkout would be a guess. The dialog comes from DialogUtils.singleDialog with no button callback, so dismissing it changes nothing else.

Empty data stays as it is. The comment says it skips payment while the refresh events are still posted, which reads as an accepted signal rather than a failure, so I add no message for it. What changes is that unusable data now follows the same path to those events, and the comment should say so.

The smaller bridge methods have matching gaps. orderPrintAndroid calls getMessage on the bean unconditionally and toasts the result, so a null bean throws and an empty message gives nothing readable. A fallback text, "未获取到打印结果", covers both and claims neither success nor failure of the print. In the cart jump, the JSONException is only printed to the stack trace, so I keep that and add a toast saying the cart cannot be opened. A toast is enough there, since no money is involved and the page remains usable.

The user info callback already means to report a failure when the result object is absent, but it reads that object from userInfo without checking userInfo first. Adding that check to the condition sends a null bean to the existing toast. Nothing else in the callback needs to move. The public names stay too, including the static goWxMini that the payment slip screen and the payment type dialog call, and the bridge methods keep their signatures because the page calls them by name.

Tests should pin down both sides. A null bean, a missing checkout result, a null type, a blank channel, null data and an unknown channel should each produce one dialog, start no payment and still post both refresh events. An EMPTY type without channel or data should still confirm the order, and ALLINPAY_WX should stay quiet even with null data. A print result with a message should toast exactly that message, and malformed cart data should show the toast and start no activity. The one assumption to settle first is what parseJson does with malformed text: if it throws, these checks never see that case.

@@ -359,7 +359,13 @@
     public void orderPrintAndroid(String data) {
         // Expects a JSON object with a message field and shows that message as a toast.
         BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-        toast(baseBean.getMessage());
+        if (notEmpty(baseBean) && notEmpty(baseBean.getMessage())) {
+            toast(baseBean.getMessage());
+        } else {
+            // Without a readable message it is unknown whether the print worked, so the text
+            // claims neither success nor failure.
+            toast("未获取到打印结果");
+        }
         LogUtils.i("订单打印返回的数据：" + data);
     }
 
@@ -396,6 +402,8 @@
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page stays open, so the user can try again after reading this.
+            toast("商品信息有误，无法打开购物车");
         }
     }
 
@@ -461,9 +469,9 @@
                     @Override
                     public void onSucceed(String data) {
                         MerchantUserInfoBean userInfo = JsonUtils.parseJson(data, MerchantUserInfoBean.class);
-                        // Without a result object the picker is not opened and a toast reports the
-                        // failure.
-                        if (notEmpty(userInfo.getResultObject())) {
+                        // Without a parsed response or its result object the picker is not opened
+                        // and a toast reports the failure.
+                        if (notEmpty(userInfo) && notEmpty(userInfo.getResultObject())) {
                             String userMiD = userInfo.getResultObject().getMid();
                             Intent intent = new Intent(context, PersonalAddressActivity.class);
                             intent.putExtra("isSelect", true);
@@ -494,11 +502,14 @@
     @JavascriptInterface
     public void shopCartAndroid(String data) {
         LogUtils.i("H5结算页选择支付后返回数据:" + data);
-        // Empty data skips payment, but the two cart refresh events after this block are still
-        // posted.
+        // Empty data skips payment and unusable data is reported in a dialog; the two cart
+        // refresh events after this block are posted either way.
         if (notEmpty(data)) {
             payBean = JsonUtils.parseJson(data, SettlementPayBean.class);
-            if (notEmpty(payBean.getCheckoutPaymentResult())) {
+            String payError = getPayError(payBean);
+            if (payError != null) {
+                showPayError(payError);
+            } else {
                 SettlementPayBean.CheckoutPaymentResultBean resultBean = payBean.getCheckoutPaymentResult();
 
                 // A payment type of EMPTY needs no payment step: a dialog confirms the order, and
@@ -516,7 +527,8 @@
                     // ALLINPAY_WX_OPEN and PROTO_WX go through doWXPay with the data serialized
                     // back to JSON. ALLINPAY_ALI_OPEN and PROTO_ALI go through doAlipay with the
                     // data as text. ALLINPAY_ALI opens the pay link in AlipayWebActivity.
-                    // ALLINPAY_WX or an unknown channel starts nothing.
+                    // ALLINPAY_WX starts nothing here; an unknown channel starts nothing either,
+                    // but is reported to the user.
                     switch (resultBean.getPaymentChannl()) {
                         case "ALLINPAY_WX_OPEN":
                         case "PROTO_WX":
@@ -580,6 +592,10 @@
                             // the same PayReturnDialogActivity check as the app payments.
                             startActivityForResult(intent, REQUEST_ALLINPAY);
                             break;
+
+                        default:
+                            showPayError("暂不支持该支付方式：" + resultBean.getPaymentChannl());
+                            break;
                     }
                 }
             }
@@ -588,6 +604,40 @@
         EventBus.getDefault().post(new EventMessage("refShopCartTip"));
     }
 
+
+    /**
+     * Returns why the payment response cannot be used, or null when shopCartAndroid can go on
+     * with it. Whether the channel is a known one is left to the switch there.
+     */
+    private String getPayError(SettlementPayBean bean) {
+        if (!notEmpty(bean) || !notEmpty(bean.getCheckoutPaymentResult())) {
+            return "支付信息获取失败";
+        }
+        SettlementPayBean.CheckoutPaymentResultBean resultBean = bean.getCheckoutPaymentResult();
+        if (resultBean.getPaymentTypeEnum() == null) {
+            return "支付方式获取失败";
+        }
+        // 货到付款 has no payment step, so channel and data may be missing.
+        if (resultBean.getPaymentTypeEnum().equals("EMPTY")) {
+            return null;
+        }
+        if (!notEmpty(resultBean.getPaymentChannl())) {
+            return "支付渠道获取失败";
+        }
+        // ALLINPAY_WX starts nothing in this activity and therefore needs no data.
+        if (resultBean.getData() == null && !resultBean.getPaymentChannl().equals("ALLINPAY_WX")) {
+            return "支付参数缺失";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no payment was started. The order may already exist, so the text points
+     * to the order list; the page itself stays open.
+     */
+    private void showPayError(String reason) {
+        DialogUtils.singleDialog((Activity) context, "无法支付", reason + "，请先到订单列表确认订单状态", "确定", null);
+    }
 
     @JavascriptInterface
     public void userInfoAndroid() {
